The symbol icon always paints its shadow eye at one fixed distance, right of and below the centre, in all three draw variants. A screen that wants a flatter look, a shadow falling the other way, or no shadow at all has no way to ask for it. Let the owner of an icon choose the horizontal and vertical shadow offset relative to the icon's size, with a zero offset in both directions meaning no shadow is drawn. The choice must apply equally to all three variants, and icons that never set it must look exactly as they do today.

Each of the three draw variants begins its artwork with the same call: drawEye at cX+innerWidth*0.03f and cY+innerWidth*0.025f. The comment in drawLayerOne says what this is for, a shadow behind the second eye. The two numbers are literals written out three times, so nothing outside the class can influence them, and anyone adjusting them by hand has to find all three. The need is for one setting that every variant reads.

I keep the offset as two floats, shadowOffsetX and shadowOffsetY, expressed as fractions of innerWidth. That is the unit the present expressions already use, so the shadow keeps its proportion when the icon is drawn at another size. Pixels would be the other obvious unit, but then a caller would have to know the measured width and set the value again whenever it changes. The fields start at 0.03f and 0.025f, and the arithmetic has the same form as before, so an icon that is never configured gets the same coordinates.

A plain on/off switch would be smaller, but it only answers the no-shadow case and leaves direction and depth fixed. A single scale factor would cover depth and, with a negative value, a full reversal, yet it could not move the shadow to the left while keeping it below. Two independent values cover all of these with one setter, setShadowOffset, and the off state falls out naturally as zero in both directions.

Zero deserves its own handling instead of being passed through to drawEye. With both offsets at zero the shadow would sit at the centre, directly under the front eye, and it would still be painted in its own colour or gradient. Antialiased edges blend with what lies beneath them, so a faint fringe of the shadow could show around the front eye. The new drawShadowEye therefore returns early when both values are zero. If only one is zero, the shadow is still displaced along the other axis and must be drawn, which is why the test joins the two comparisons with a logical and.

Skipping the shadow must not upset the steps after it. In drawLayerOne the next statement is paint.reset(), so it does not matter whether the gradient was used. In drawOutline the next eye passes the paint and colorHexAlt to applyColorGetCenterX, which probably sets the colour for that eye, and in drawForeground the colour is set explicitly straight afterwards. I leave all the paint setup where it is and make only the drawing conditional. drawEye resets the path itself, as the header says of the eye helpers, so the front eye does not depend on the shadow having gone first.

Take an innerWidth of 200 with the centre at (100, 100). Today every variant places the shadow eye at about (106, 105), whatever the caller would like. With the default fields the result is the same point. After setShadowOffset(-0.03f, 0.025f) it lands at about (94, 105), to the left at the same height, and after setShadowOffset(0f, 0f) there is no shadow eye, leaving only the front one.

The setter only stores the values, so they count from the next draw, and its comment says that a caller changing an icon already on screen has to request a redraw. The base class is probably a view that could be invalidated from here, but I prefer not to rest on that. I also do not limit the range: a large offset simply moves the shadow further out, and keeping it inside the icon is the caller's decision. Two comments need mending as well, the header's mention of two offset eye shapes and the note in drawLayerOne that quotes the fixed numbers.

A test should pin down three things, for each variant: an unconfigured icon renders the same pixels as one explicitly set to 0.03f and 0.025f, a negative horizontal offset moves the shadow to the other side, and zero in both directions leaves no trace of the shadow. Setting only one value to zero is worth a case too, since confusing "either" with "both" is the easiest mistake to make in that condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a layered symbol icon onto a Canvas. Each of the three draw variants (drawLayerOne,
- * drawOutline and drawForeground) paints two offset eye shapes, three full-width petal bands, and
- * a main outline with glyphs and dots. Between variants only the paint colour, alpha, style and
+ * drawOutline and drawForeground) paints a shadow eye, which setShadowOffset can move or turn off,
+ * a front eye, three full-width petal bands, and a main outline with glyphs and dots. Apart from
+ * small position differences, between variants only the paint colour, alpha, style and
  * shader change. The petal and eye helpers reset the shared path and draw it at once, while
  * buildMainPath and getInnerText only append, so callers reset the path first or let their
  * contours share one fill. The shared paint carries style, colour and shader from step to step, so
@@ -43,9 +44,38 @@
      * Used only by buildMainPath for its outline arcs.
      */
     final RectF tempRect = new RectF();
+    /**
+     * Horizontal distance of the shadow eye from the bounds centre, as a fraction of innerWidth;
+     * positive values move it right.
+     */
+    private float shadowOffsetX = 0.03f;
+    /**
+     * Vertical distance of the shadow eye from the bounds centre, as a fraction of innerWidth;
+     * positive values move it down.
+     */
+    private float shadowOffsetY = 0.025f;
 
     public SymbolIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets where the shadow eye falls in all three draw variants, as fractions of innerWidth from
+     * the bounds centre. Zero for both turns the shadow off. The values are used from the next draw
+     * on; a caller changing an icon already on screen has to request the redraw itself.
+     */
+    public void setShadowOffset(float offsetX,float offsetY){
+        shadowOffsetX=offsetX;
+        shadowOffsetY=offsetY;
+    }
+
+    // Draws the shadow eye with the current paint, or nothing when both offsets are zero: a shadow
+    // exactly under the front eye could still show as a fringe along its antialiased edge.
+    private void drawShadowEye(float cX,float cY,Canvas canvas){
+        if(shadowOffsetX==0f && shadowOffsetY==0f){
+            return;
+        }
+        drawEye(cX+innerWidth*shadowOffsetX,cY+innerWidth*shadowOffsetY,canvas);
     }
 
     // Adds the two small circles below the main shape to the current path.
@@ -71,9 +101,9 @@
         initAltGradient(cX-innerWidth*0.25f,cY, cX +innerWidth*0.25f,cY,0f,1f);
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
-        // The first eye is offset by 0.03 and 0.025 of innerWidth from centre, giving a shadow behind
-        // the second eye.
-        drawEye(cX+innerWidth*0.03f,cY+innerWidth*0.025f,canvas);
+        // The first eye is offset from centre by the shadow offsets, giving a shadow behind the
+        // second eye.
+        drawShadowEye(cX,cY,canvas);
         // Clearing the paint drops the gradient shader and FILL style set above, so the following
         // steps draw in flat colours until gradientAlt is set again.
         paint.reset();
@@ -128,7 +158,7 @@
         float cX=innerBounds.centerX();
         float cY=innerBounds.centerY();
 
-        drawEye(cX+innerWidth*0.03f,cY+innerWidth*0.025f,canvas);
+        drawShadowEye(cX,cY,canvas);
         drawEye(PathHelper.applyColorGetCenterX(new StringBuilder("#"),colorHexAlt,paint,innerBounds),cY,canvas);
 
         // Both side petals use colorHexExtra with no alpha prefix, unlike drawLayerOne.
@@ -160,7 +190,7 @@
         DrawHelpers.setPaintColor(builder,colorHexAlt,paint);
         float cX=innerBounds.centerX();
         float cY=innerBounds.centerY();
-        drawEye(cX+innerWidth*0.03f,cY+innerWidth*0.025f,canvas);
+        drawShadowEye(cX,cY,canvas);
         paint.setColor(Color.parseColor("#"+colorHexAlt));
         // In this variant the front eye sits exactly at centre rather than at the
         // applyColorGetCenterX result.
